The weighted series behind DB and DC leaves out one bar. Each value combines the current bar and the 18 before it, then jumps to the bar 20 back, so the bar 19 back never counts. A price spike therefore drops out of the result for one bar and returns on the next. Each value should cover 20 consecutive bars, with weights falling evenly from 20 to 1. DB and DC, both drawn and stored, will change once there are more than 20 bars. Results for shorter histories must stay exactly as they are.

For every bar, calcZnfz first stores a price in rDatas[i] and then builds a weighted sum in temp. The loop runs j from 0 to 18, so it reads the offsets i down to i - 18 with the weights 20 down to 2. The last term, with weight 1, is added after the loop, and it reads i - 20. No term ever reads i - 19. That is the defect: there are 20 weights, but they are spread over a span of 21 bars with a hole near its old end.

The comment above the sum describes it as the last 21 values with weights 20 down to 1. Those two statements cannot both hold, because 20 down to 1 is only 20 weights. The divisor settles which one to keep. 210 is the sum of the integers from 1 to 20, and the newest bar has weight 20, so the calculation has the shape of a linear weighted mean over 20 bars. Only the offset of the final term disagrees with that.

An example shows the effect. Suppose every value in rDatas is 10, except for a single 31. When the 31 is 18 bars back, it has weight 2, the mean is 2142 / 210 = 10.2, and the result after the 0.995 factor is about 10.149. One bar later it is 19 bars back and is not read at all, so the result falls to 9.95. One more bar later it is 20 bars back with weight 1, and the result rises again to 10.0495. With a continuous window the same three bars give about 10.149, 10.0495 and 9.95, so the spike fades out in order.

The smallest correction would be to turn the 20 in the final index into 19. I prefer to let one loop cover all 20 offsets, because the separate last term is what allowed the offset and the weight to drift apart. If the weight is always WINDOW - j and the index is always index - j, a bar cannot be skipped without changing the loop itself. WEIGHT_SUM is derived from WINDOW for the same reason: the divisor then always matches the weights. The sum moves into a small helper, weightedMean, whose comment can state the rule once.

The other reading would be to keep 21 bars, which means weights from 21 down to 1 and a divisor of 231. That would change the weight of every bar and also the results for short histories, and it contradicts both the existing 20 and the existing 210. Nothing in the comments presents the gap as intentional. Still, if these figures are meant to match an outside definition of the indicator, that definition should be checked for the offset of its last term.

The clamping of indices below zero has to stay. With the continuous window, the last term reads index - 19. For i from 0 to 19 that offset is zero or negative, so it resolves to the first bar, and today's i - 20 resolves to the first bar as well. The terms are also added in the same order and divided by the same 210, so the first 20 values of the series do not change at all. The first value that can differ is the one at i = 20, where the final term reads rDatas[1] instead of rDatas[0].

The 0.995 factor is a separate step and stays at the place where the result is written to array[0]. The call that fills array[1] also stays as it is, but its input changes, so the 5-period average moves along with the series. This is why both DB and DC are affected, in the returned lines and in the values stored in the minute expand info. TradingRepository maps over the lines that apply returns, and the way it calls the class does not need to change.

The price formula is not part of the problem, and neither is the order of work inside the loop. rDatas[i] is filled before the mean for bar i is taken, and the helper only looks backwards from that index, so it never reads an entry that is still zero.

A test should use 21 bars with equal prices of 10 and raise one bar at a time to 31. Raising index 1 must give about 10.0495 for the last bar, where the present code gives 9.95. Raising index 0 must give 9.95, where the present code gives 10.0495. A 20-bar input should yield the same figures as before, and a constant price should always give that price times 0.995. The comparisons need a small tolerance, because the arithmetic is in Float.

@@ -3,6 +3,9 @@
  * TradeMathUtil.ma. The last value of each becomes a one-point line, DB and DC. Both formatted
  * values are stored into the shared minute expand info whether or not their line is enabled. The
  * params only decide which lines are returned.
+ *
+ * Each value of the weighted series covers 20 consecutive bars. The bar itself has weight 20, and
+ * the weight falls by one for every bar further back, down to 1 for the bar 19 before it.
  */
 package cn.zalravio.stock.chart.computation
 
@@ -20,6 +23,14 @@
 
 class FunMinuteZNFZ(val params: MinuteParamsMA) : Function<List<KLine>, List<LineDataSet>> {
 
+    private companion object {
+        // number of bars in the weighted mean, which is also the weight of the newest bar
+        const val WINDOW = 20
+
+        // WINDOW + (WINDOW - 1) + ... + 1, which is 210 for 20 bars
+        const val WEIGHT_SUM = WINDOW * (WINDOW + 1) / 2f
+    }
+
     private fun calcZnfz(klineArray: List<KLine>): Array<FloatArray> {
         val len = klineArray.size
         val array = Array(2) { FloatArray(len) }
@@ -30,21 +41,27 @@
             // The close counts three times: (3C + O + H + L) / 6. Any null field throws here.
             rDatas[i] = (kLine.close!! * 3f + kLine.open!! + kLine.high!! + kLine.low!!) / 6f
 
-            // weighted sum of the last 21 values, weights 20 down to 1
-            var temp = 0f
-            for (j in 0 until 19) {
-                // Indices below zero clamp to the first bar. So at i = 0 every term is rDatas[0],
-                // and the result is rDatas[0] * 0.995.
-                temp += (20 - j) * rDatas[if (i - j > 0) i - j else 0]
-            }
-            temp += rDatas[if (i - 20 > 0) i - 20 else 0]
-            // The weights used are 20 down to 2, plus 1 for the last term, and they sum to 210.
-            // Dividing by 210 therefore gives a weighted mean before the 0.995 factor.
-            array[0][i] = temp / 210f * 0.995f
+            // Only rDatas[0..i] is filled at this point, and the mean reads nothing beyond i.
+            // At i = 0 the result is rDatas[0] * 0.995.
+            array[0][i] = weightedMean(rDatas, i) * 0.995f
         }
         array[1] = TradeMathUtil.ma(array[0], 5)
 
         return array
+    }
+
+    /**
+     * Linear weighted mean of the [WINDOW] consecutive values of [datas] that end at [index].
+     * The value at [index] has weight [WINDOW], and the oldest one has weight 1.
+     */
+    private fun weightedMean(datas: FloatArray, index: Int): Float {
+        var temp = 0f
+        for (j in 0 until WINDOW) {
+            // Indices below zero clamp to the first bar, so a short history still uses every
+            // weight and WEIGHT_SUM stays the right divisor.
+            temp += (WINDOW - j) * datas[if (index - j > 0) index - j else 0]
+        }
+        return temp / WEIGHT_SUM
     }
 
     override fun apply(klines: List<KLine>): List<LineDataSet> {
